Each companion key in the Japanese message bundle is written out twice. The table builds it from the base key, for example PARAM_NOT_CORRECT + ".CAUSE". The public constant for the same entry repeats the whole key as a separate literal. Nothing ties the two together, so renaming one base key means editing up to six strings by hand. Missing one leaves a constant that silently misses its table row at runtime.

Each base key should be spelled out only once. Every key value callers see today must stay exactly the same.

Today the table and the constants describe the same forty keys in two different ways. The contents table never uses a suffixed literal. Every companion row is built as a base constant plus a suffix, such as ADFMMessages_ja.PARAM_NOT_CORRECT + ".CAUSE" or ADFMMessages_ja.DCONFIG_SAVED + ".TYPE". The public suffixed constants below it do the opposite. PARAM_NOT_CORRECT_CAUSE is the literal "PARAM_NOT_CORRECT.CAUSE", OPERATION_FAILED_TYPE is the literal "OPERATION_FAILED.TYPE", and so on for all thirty-one companion constants.

The header comment admits this: the two must be kept in step by hand. The comment on PARAM_NOT_CORRECT_CAUSE describes what happens when they are not. If the base string were changed to "X", the table key would become "X.CAUSE" while the constant still held "PARAM_NOT_CORRECT.CAUSE". A lookup through the constant would then miss the row. The compiler would not notice, and getString would throw MissingResourceException at runtime unless a parent bundle happened to have the old key.

The fix I want is to build each suffixed constant from its base constant with the same expression the table uses. PARAM_NOT_CORRECT_CAUSE becomes PARAM_NOT_CORRECT + ".CAUSE", and REQUIRED_PARAM_NOT_FOUND_DOCUMENTED becomes REQUIRED_PARAM_NOT_FOUND + ".DOCUMENTED". The same applies through ADF_CONFIG_NOT_FOUND, ADFM_CONFIG_NOT_FOUND, DCONFIG_SAVED and OPERATION_SUCCESSFUL. Each base string then appears once as a literal. The table rows and the constants for its companions come from the same source, so they cannot drift apart.

Staying a compile-time constant matters, and the constant comments state why. The contents array is declared above all these constants and reads them. It only works because they are static final Strings initialised by constant expressions, which javac inlines. A constant expression may join the simple name of a constant variable with a string literal. So PARAM_NOT_CORRECT + ".CAUSE", written inside the class after PARAM_NOT_CORRECT is declared, is still a constant expression. It folds to "PARAM_NOT_CORRECT.CAUSE" exactly as the table expression does. Declaration order is fine, because each base constant sits directly above its companions.

The code suggests two other ways to do this. One is to make the table use the suffixed constants instead of concatenating. That only moves the duplication: the full key strings would still repeat the base name as literals, just in one place instead of two. The repetition a rename has to touch would remain.

The other is a small static helper that builds keys from a base and a suffix. A method call is not a constant expression. The suffixed constants would lose their compile-time status, so callers could no longer use them where a constant is required. They would also stop being inlined. That alone changes the class's contract for no benefit.

Concatenating in the initialiser keeps everything the class promises and removes the second spelling. I am not touching the table itself. Its rows already use the base-plus-suffix form, and their order and values stay as they are.

Take PARAM_NOT_CORRECT_CAUSE as a worked example. Today it is the literal "PARAM_NOT_CORRECT.CAUSE", and the table row key is PARAM_NOT_CORRECT + ".CAUSE", which also folds to "PARAM_NOT_CORRECT.CAUSE". The two match only because someone typed them to match. After the change the constant is PARAM_NOT_CORRECT + ".CAUSE", which still folds to "PARAM_NOT_CORRECT.CAUSE", so lookups return the same Japanese cause text.

Now the hypothetical rename from the existing comment. If PARAM_NOT_CORRECT were set to "X", the constant would become "X.CAUSE" along with the table key, and the lookup would still hit.

OPERATION_FAILED_TYPE is a second example. Today it is "OPERATION_FAILED.TYPE". Afterwards it is OPERATION_FAILED + ".TYPE", giving the same "OPERATION_FAILED.TYPE", and getString on it still returns "ERROR".

Callers are unaffected because no value changes. Tests read ja.getString(ADFMMessages_ja.OPERATION_FAILED_CAUSE), OPERATION_FAILED_ACTION, OPERATION_FAILED_TYPE, OPERATION_FAILED_CATEGORY and OPERATION_FAILED_DOCUMENTED. Each of those keys resolves to the identical string before and after. The comparison of an expected key set against the keys of ADFMMessages_ja.contents is untouched, because the table does not change.

Code compiled earlier against this class has the old literals inlined. Those literals equal the new folded values, so there is no binary-compatibility concern either. The base-only constants CONNECT_TO_THE_SERVER and APP_NOT_DEPLOYED_ON_SERVER have no companions and stay as plain literals. DCONFIG_SAVED and OPERATION_SUCCESSFUL only get their three companions converted, since they have no .CAUSE or .ACTION keys.

Several comments become false and need mending. The header comment says the suffixed constants spell the keys out in full and must be kept in step by hand. It should say instead that both the table and the constants derive from the base constants, so a base rename carries over. The comment on PARAM_NOT_CORRECT_CAUSE describes the constant keeping the old text after a base change. It should describe the new behaviour and note that the constant stays a compile-time constant.

The comment on REQUIRED_PARAM_NOT_FOUND_DOCUMENTED says the split concatenation folds to "this same literal". That is no longer quite right, because the declaration is no longer a literal. I will reword it to say both fold to the same compile-time constant. The other group comments talk about placeholders, .TYPE values, .CATEGORY groupings and the shared .DOCUMENTED value. They stay accurate and I keep them word for word.

The comment on the contents table about what happens if a base constant were set from a non-constant expression also stays true. In that case the suffixed constants, assigned after their base, would still hold the real keys, so they would not fail in the same way as the table.

For formatting I keep the style the file already uses: the initialiser on a second line indented six spaces. Before, a few declarations fit on one line, such as PARAM_NOT_CORRECT_TYPE and OPERATION_FAILED_TYPE. Those now take two lines like their neighbours, so every companion declaration reads the same way.

A test should pin down the invariant this change relies on. For every base key and each of its suffixes, the public constant should equal base plus suffix, and the table should contain that key. Such a test fails immediately if anyone reintroduces a hand-typed literal that disagrees with its base. It would sit alongside the existing check that compares the table's keys to the expected set. That check already guards the table side, but not the constant side.

@@ -4,9 +4,9 @@
  * it indexes on the first lookup. Each message has a base key, and most also have companion
  * entries whose keys append .CAUSE, .ACTION, .DOCUMENTED, .TYPE or .CATEGORY to that base. The
  * public String constants name all forty keys in the table, one constant per entry, so callers can
- * look entries up without typing the strings. The table builds its keys from the base constants by
- * concatenation, while the suffixed constants spell the same keys out in full, so the two must be
- * kept in step by hand.
+ * look entries up without typing the strings. Both the table and the suffixed constants build their
+ * keys from the base constants by concatenation, so each base string is spelled out only once and a
+ * change to a base key carries over to all of its companion keys.
  */
 package oracle.adfm.wlst.resources;
 
@@ -258,38 +258,40 @@
    */
   public static final String PARAM_NOT_CORRECT = "PARAM_NOT_CORRECT";
   /**
-   * This constant spells out the same key that the table builds as PARAM_NOT_CORRECT + ".CAUSE".
-   * If only the base string were changed, for example to "X", the table key would become "X.CAUSE"
-   * while this constant kept the old text. Lookups through this constant would then miss the row.
-   * The same pairing holds for every suffixed constant below.
+   * This constant names the same key that the table builds as PARAM_NOT_CORRECT + ".CAUSE", and it
+   * is built from the same expression. If the base string were changed, for example to "X", the
+   * table key and this constant would both become "X.CAUSE", so lookups through it keep finding the
+   * row. The same pairing holds for every suffixed constant below. Each one is still a compile-time
+   * constant, because it joins a constant variable and a literal.
    */
   public static final String PARAM_NOT_CORRECT_CAUSE =
-      "PARAM_NOT_CORRECT.CAUSE";
+      PARAM_NOT_CORRECT + ".CAUSE";
   /**
    * Like the .CAUSE entry, the .ACTION text for this message has no placeholders, so it can be
    * read from the bundle and shown without any arguments.
    */
   public static final String PARAM_NOT_CORRECT_ACTION =
-      "PARAM_NOT_CORRECT.ACTION";
+      PARAM_NOT_CORRECT + ".ACTION";
   /**
    * All seven .DOCUMENTED rows in the table hold the identical escaped value. They exist only for
    * the five error messages and the two success messages.
    */
   public static final String PARAM_NOT_CORRECT_DOCUMENTED =
-      "PARAM_NOT_CORRECT.DOCUMENTED";
+      PARAM_NOT_CORRECT + ".DOCUMENTED";
   /**
    * The .TYPE values are plain ASCII rather than escaped text. ERROR is used for the five messages
    * that carry .CAUSE and .ACTION rows, and SUCCESS for the two that do not. Code that branches on
    * these values should compare against these exact strings.
    */
-  public static final String PARAM_NOT_CORRECT_TYPE = "PARAM_NOT_CORRECT.TYPE";
+  public static final String PARAM_NOT_CORRECT_TYPE =
+      PARAM_NOT_CORRECT + ".TYPE";
   /**
    * The .CATEGORY values form three groups of identical strings. One is shared by this message,
    * REQUIRED_PARAM_NOT_FOUND and OPERATION_FAILED. A second is shared by the two configuration
    * messages, and a third by the two success messages.
    */
   public static final String PARAM_NOT_CORRECT_CATEGORY =
-      "PARAM_NOT_CORRECT.CATEGORY";
+      PARAM_NOT_CORRECT + ".CATEGORY";
 
   /**
    * Its template takes a single argument, {0}. The five suffixed keys below match the
@@ -298,19 +300,20 @@
   public static final String REQUIRED_PARAM_NOT_FOUND =
       "REQUIRED_PARAM_NOT_FOUND";
   public static final String REQUIRED_PARAM_NOT_FOUND_CAUSE =
-      "REQUIRED_PARAM_NOT_FOUND.CAUSE";
+      REQUIRED_PARAM_NOT_FOUND + ".CAUSE";
   public static final String REQUIRED_PARAM_NOT_FOUND_ACTION =
-      "REQUIRED_PARAM_NOT_FOUND.ACTION";
+      REQUIRED_PARAM_NOT_FOUND + ".ACTION";
   /**
    * Built in the table as REQUIRED_PARAM_NOT_FOUND + ".DOCUMENTED". In the source that
-   * concatenation is split across lines, but it still folds to this same literal at compile time.
+   * concatenation is split across lines, but it still folds to the same compile-time constant as
+   * this declaration.
    */
   public static final String REQUIRED_PARAM_NOT_FOUND_DOCUMENTED =
-      "REQUIRED_PARAM_NOT_FOUND.DOCUMENTED";
+      REQUIRED_PARAM_NOT_FOUND + ".DOCUMENTED";
   public static final String REQUIRED_PARAM_NOT_FOUND_TYPE =
-      "REQUIRED_PARAM_NOT_FOUND.TYPE";
+      REQUIRED_PARAM_NOT_FOUND + ".TYPE";
   public static final String REQUIRED_PARAM_NOT_FOUND_CATEGORY =
-      "REQUIRED_PARAM_NOT_FOUND.CATEGORY";
+      REQUIRED_PARAM_NOT_FOUND + ".CATEGORY";
 
   /**
    * Its base template takes one argument, {0}. The .CAUSE and .ACTION rows need no arguments, and
@@ -318,18 +321,19 @@
    */
   public static final String OPERATION_FAILED = "OPERATION_FAILED";
   public static final String OPERATION_FAILED_CAUSE =
-      "OPERATION_FAILED.CAUSE";
+      OPERATION_FAILED + ".CAUSE";
   public static final String OPERATION_FAILED_ACTION =
-      "OPERATION_FAILED.ACTION";
+      OPERATION_FAILED + ".ACTION";
   /**
    * Paired with the table row built as OPERATION_FAILED + ".DOCUMENTED". Like the other
    * .DOCUMENTED rows, it holds the shared escaped value.
    */
   public static final String OPERATION_FAILED_DOCUMENTED =
-      "OPERATION_FAILED.DOCUMENTED";
-  public static final String OPERATION_FAILED_TYPE = "OPERATION_FAILED.TYPE";
+      OPERATION_FAILED + ".DOCUMENTED";
+  public static final String OPERATION_FAILED_TYPE =
+      OPERATION_FAILED + ".TYPE";
   public static final String OPERATION_FAILED_CATEGORY =
-      "OPERATION_FAILED.CATEGORY";
+      OPERATION_FAILED + ".CATEGORY";
 
   /**
    * The base template and the .CAUSE text both name the element "adf-config" literally, but only
@@ -339,18 +343,18 @@
    */
   public static final String ADF_CONFIG_NOT_FOUND = "ADF_CONFIG_NOT_FOUND";
   public static final String ADF_CONFIG_NOT_FOUND_CAUSE =
-      "ADF_CONFIG_NOT_FOUND.CAUSE";
+      ADF_CONFIG_NOT_FOUND + ".CAUSE";
   public static final String ADF_CONFIG_NOT_FOUND_ACTION =
-      "ADF_CONFIG_NOT_FOUND.ACTION";
+      ADF_CONFIG_NOT_FOUND + ".ACTION";
   public static final String ADF_CONFIG_NOT_FOUND_DOCUMENTED =
-      "ADF_CONFIG_NOT_FOUND.DOCUMENTED";
+      ADF_CONFIG_NOT_FOUND + ".DOCUMENTED";
   /**
    * Paired with the row built as ADF_CONFIG_NOT_FOUND + ".TYPE", whose value is ERROR.
    */
   public static final String ADF_CONFIG_NOT_FOUND_TYPE =
-      "ADF_CONFIG_NOT_FOUND.TYPE";
+      ADF_CONFIG_NOT_FOUND + ".TYPE";
   public static final String ADF_CONFIG_NOT_FOUND_CATEGORY =
-      "ADF_CONFIG_NOT_FOUND.CATEGORY";
+      ADF_CONFIG_NOT_FOUND + ".CATEGORY";
 
   /**
    * The base template names the element "adf-adfm-config" and the file adf-config.xml and takes
@@ -359,19 +363,19 @@
    */
   public static final String ADFM_CONFIG_NOT_FOUND = "ADFM_CONFIG_NOT_FOUND";
   public static final String ADFM_CONFIG_NOT_FOUND_CAUSE =
-      "ADFM_CONFIG_NOT_FOUND.CAUSE";
+      ADFM_CONFIG_NOT_FOUND + ".CAUSE";
   public static final String ADFM_CONFIG_NOT_FOUND_ACTION =
-      "ADFM_CONFIG_NOT_FOUND.ACTION";
+      ADFM_CONFIG_NOT_FOUND + ".ACTION";
   public static final String ADFM_CONFIG_NOT_FOUND_DOCUMENTED =
-      "ADFM_CONFIG_NOT_FOUND.DOCUMENTED";
+      ADFM_CONFIG_NOT_FOUND + ".DOCUMENTED";
   public static final String ADFM_CONFIG_NOT_FOUND_TYPE =
-      "ADFM_CONFIG_NOT_FOUND.TYPE";
+      ADFM_CONFIG_NOT_FOUND + ".TYPE";
   /**
    * Paired with the row built as ADFM_CONFIG_NOT_FOUND + ".CATEGORY", the last companion row of
    * the configuration group.
    */
   public static final String ADFM_CONFIG_NOT_FOUND_CATEGORY =
-      "ADFM_CONFIG_NOT_FOUND.CATEGORY";
+      ADFM_CONFIG_NOT_FOUND + ".CATEGORY";
 
   /**
    * Only four keys exist for this message: the base key plus .DOCUMENTED, .TYPE and .CATEGORY.
@@ -381,10 +385,11 @@
    */
   public static final String DCONFIG_SAVED = "DCONFIG_SAVED";
   public static final String DCONFIG_SAVED_DOCUMENTED =
-      "DCONFIG_SAVED.DOCUMENTED";
-  public static final String DCONFIG_SAVED_TYPE = "DCONFIG_SAVED.TYPE";
+      DCONFIG_SAVED + ".DOCUMENTED";
+  public static final String DCONFIG_SAVED_TYPE =
+      DCONFIG_SAVED + ".TYPE";
   public static final String DCONFIG_SAVED_CATEGORY =
-      "DCONFIG_SAVED.CATEGORY";
+      DCONFIG_SAVED + ".CATEGORY";
 
   /**
    * Like DCONFIG_SAVED, this has no .CAUSE or .ACTION rows, its template takes one argument, {0},
@@ -392,11 +397,11 @@
    */
   public static final String OPERATION_SUCCESSFUL = "OPERATION_SUCCESSFUL";
   public static final String OPERATION_SUCCESSFUL_DOCUMENTED =
-      "OPERATION_SUCCESSFUL.DOCUMENTED";
+      OPERATION_SUCCESSFUL + ".DOCUMENTED";
   public static final String OPERATION_SUCCESSFUL_TYPE =
-      "OPERATION_SUCCESSFUL.TYPE";
+      OPERATION_SUCCESSFUL + ".TYPE";
   public static final String OPERATION_SUCCESSFUL_CATEGORY =
-      "OPERATION_SUCCESSFUL.CATEGORY";
+      OPERATION_SUCCESSFUL + ".CATEGORY";
 
   /**
    * Only the bare key exists, and its text has no placeholder, so it can be shown as it is. Any
